The home grid of latest paintings can show the same painting twice. When the next page is loaded, the adapter appends whatever it receives without checking what is already in the grid. Because the "latest" feed shifts whenever something new is published, a later page can repeat paintings from an earlier one, so users see duplicate tiles that open the same painting. Each painting should appear once in the grid, whether it arrives in the first load or in a later page. Appending a page should also leave the tiles already on screen alone instead of rebinding the whole grid.

The adapter keeps its rows in `mList`. `setData` clears that list, copies the new items in and calls `notifyDataSetChanged()`. `addData`, which the home fragment calls with `data.getLatest()` when the next page arrives, simply runs `mList.addAll(list)` and again calls `notifyDataSetChanged()`. Nothing in either method looks at `getId()`, even though the id is the one thing the adapter hands out on a tap through `homeListtOnClick.onClick(bean.getId())`. So the grid trusts every page to contain only paintings it has not seen before.

For a feed of the latest paintings that trust is misplaced. The server probably pages by offset, and anything published between two requests pushes existing items down. The next page then starts with items from the end of the previous page. Here is an example. The first page gives ids A, B, C. Then a new painting N is published. The second page, asked for at offset 3, comes back as C, D, E. Today `addData` turns the grid into A, B, C, C, D, E. The two C tiles show the same thumbnail and report the same id on a tap. A page can also repeat an id inside itself, and `setData` passes that through unchanged.

The fix belongs in the adapter because it is the one place that knows what is already on screen. The fragment could filter each page before handing it over. But then both call sites would need the same bookkeeping, and the fragment would have to mirror the adapter's contents. I keep a `Set<String>` of the ids currently in `mList`, next to the list itself, and route both `setData` and `addData` through one private helper. The helper appends only items whose id it has not seen, and returns how many it actually appended. `setData` clears the set together with the list, so a refresh starts clean and a painting that reappears after a refresh is shown again. `HashSet` and `Set` from the standard library need imports.

A painting without an id cannot be matched against anything. Dropping it would silently lose a tile, so the helper keeps such items every time, exactly as today. Only a non-null id that `mIds.add` rejects causes a skip. A null list still throws inside the helper's loop, just as `addAll(null)` throws now, so callers passing a real list see no difference there.

Once the helper reports the exact count, `addData` no longer needs `notifyDataSetChanged()`. The new rows are always a contiguous block at the end, from the old size onward. So `notifyItemRangeInserted(start, added)` describes the change precisely, and the tiles already on screen are not rebound or reloaded through Glide. If a page turns out to be all duplicates, `added` is zero and I send no notification at all. That is correct, because nothing changed. `setData` keeps its full refresh, since it replaces everything.

In the example above, under the new code, the second page appends only D and E. The grid becomes A, B, C, D, E, and the adapter reports an insertion of 2 items at position 3. For a first load of A, B, A, the grid today shows three tiles. With the change it shows A, B, and `getItemCount()` returns 2.

Some behaviour a caller can notice does change. `getItemCount()` may now be smaller than the total number of items passed in. `addData` triggers a range insertion instead of a full change. Both fragment call sites keep compiling, because the public signatures stay as they are. The click listener still captures the bean at bind time, so a tap still reports the id of the tile that was tapped. The class comment should also say that each painting appears once, so the next reader knows the grid deduplicates.

One thing still has to be checked. The fragment may use the size of the page it passed in, rather than the adapter's count, to decide whether more pages exist. That logic is outside this change, and deduplication does not alter the size of the page itself.

A test should pin down the following. `setData` of A, B, A yields two items. `addData` of C, D after `setData` of A, B, C yields A, B, C, D, with an insertion reported at position 3 for one item. `addData` of only known ids reports nothing. Items with a null id are always kept. And `setData` after earlier pages forgets the old ids, so a previously shown painting can appear again.

@@ -14,15 +14,19 @@
 import com.zenviro.xingqiu.home.bean.ArtIndexBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the latest paintings; a tap reports the painting's id.
+ * Each painting appears once, even if a later page repeats it.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder> {
     private final LayoutInflater inflater;
     private final Context context;
     private final List<ArtIndexBean.DataBean.QualityBean> mList = new ArrayList<>();
+    private final Set<String> mIds = new HashSet<>();
     private HomeListtOnClick homeListtOnClick;
 
     public HomeListAdapter(Context context) {
@@ -36,13 +40,17 @@
 
     public void setData(List<ArtIndexBean.DataBean.QualityBean> list) {
         mList.clear();
-        mList.addAll(list);
+        mIds.clear();
+        appendUnique(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<ArtIndexBean.DataBean.QualityBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        int start = mList.size();
+        int added = appendUnique(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -67,6 +75,25 @@
         return mList.size();
     }
 
+    /**
+     * Appends the paintings that are not in the grid yet, matched by id.
+     * Items without an id cannot be matched and are always kept.
+     *
+     * @return how many items were appended
+     */
+    private int appendUnique(List<ArtIndexBean.DataBean.QualityBean> list) {
+        int added = 0;
+        for (ArtIndexBean.DataBean.QualityBean bean : list) {
+            String id = bean.getId();
+            if (id != null && !mIds.add(id)) {
+                continue;
+            }
+            mList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
     static class HomeListViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imgIv;
 
